The report-screen tests only cover the happy extremes. A low score is never opened, so nothing pins down that it skips the fireworks and the one-time rating prompt, or that it leaves that prompt for a later top score. The re-take test refuses only one incomplete title list, and it reads the latest toast without clearing it first. Only the essay section is ever dropped, so a scorer that matched sections by list position instead of by type would pass. Extend the tests to cover these cases without loosening any existing check.

The first test builds a type 2 report scored 9.5, 18 and 27. It checks the speaking share of 36.67, the total of 91.17, the "Firework" fragment and the rating prompt. The last part opens a second top score and sees that no prompt appears. Everything there happens on the high side of the screen's branching. Nothing opens a report whose total is clearly low. So a change that showed fireworks for every report, or that stored is_show_haoping as false on any report, would still pass.

I want a low-score case that reads as exactly as the top-score one. If I pick scores that are the same multiple of a tenth of each maximum, the speaking share comes out as a round number, and I don't know how the screen formats a round value. So I take 5, 11 and 16 out of 10, 20 and 30. The shares are 0.5, 0.55 and 0.5333. Their mean times 40 is 21.111, which shows as "21.11". The total is 5 + 11 + 16 + 21.111 = 53.111, shown as "53.11". Both follow the two-decimal form that "36.67" and "91.17" already show.

At 53.11 the report is far below 91.17. The screen probably has a single threshold between the two, so asserting that "Firework" is absent is safe. I need assertNull for that, which means a new static import next to assertNotNull. The old assertEquals(null, ratingPrompt()) stays as it is.

The rating prompt's comment says that showing it stores is_show_haoping as false, and that the read defaults to true when the key is absent. So at a low score I assert two things. ratingPrompt() returns null, and getBoolean with a default of true still gives true. The second check matters more, because the prompt is meant to be spent only when it is shown. I then prove that in the same process. After ShadowDialog.reset(), I open the same 9.5, 18, 27 report and expect a showing MessageDialog titled pth_haoping_title. If a low score had quietly written the preference, that last check would fail even though the low-score screen itself looked right.

For re-takes, the present test writes a quota of "2". It then refuses one list of types 1 and 2 and reads ShadowToast.getTextOfLatestToast(). That read has a weakness. The latest toast is whatever was shown last, so a second refusal in a row could pass on the first one's toast. I fold the refusal into a helper that calls ShadowToast.reset() first, runs retake, asserts that the screen did not finish, and then compares the toast with exam_data_no_complete. Since the helper asserts rather than returns, I name it assertRefused.

The lists I feed it cover each single missing type: 1 and 2, then 2 and 3, then 1 and 3. I add a list with duplicates of types 1 and 2, which still lacks type 3, and an empty list. A check that counted titles instead of looking for each type would accept the duplicate list. The existing comment's claim that refusals don't use up the quota becomes stronger. Five refusals now come before the two accepted re-takes, and if any of them consumed an attempt, the second accepted re-take would already ask to share.

Building these lists through new ArrayList<>(java.util.Arrays.asList(title(1), title(2))) for every case would be noisy. I add a small titles(int... types) helper beside title. It returns an ArrayList holding one title per given type, in order. The noSpeaking local goes away, and the complete list becomes titles(1, 2, 3). A local named titles next to a method named titles is legal Java, because calls still resolve to the method.

I also let the first accepted re-take use titles(3, 2, 1). That pins down that the completeness check does not depend on order. It still starts ImTestLoadingActivity with IM_SOURCE 4, which the test already asserts. The second accepted re-take and everything after it keep using titles, so the share branch and the renewal are checked exactly as before.

The last existing test removes index 2, the essay group with secondType 3. It expects 28.33, which is 5 + 10 + (0.5 + 0.5 + 0) / 3 * 40. Removing the final element leaves the remaining groups at their original positions. So that test cannot tell whether the screen matches groups by secondType or by index.

Removing index 1 instead can tell. The list then holds secondType 1 scored 5 and secondType 3 scored 15. Matched by type, speaking is (0.5 + 0 + 0.5) / 3 * 40 = 13.33 and the total is 5 + 15 + 13.33 = 33.33. Matched by position, the 15 would be read as the middle section out of 20. Speaking would then be (0.5 + 0.75) / 3 * 40 = 16.67 and the total 36.67. I write the positional figure into a comment, so a failure points straight at the cause.

I add one more removal case that keeps only the first section. Speaking is 0.5 / 3 * 40 = 6.67 and the total 5 + 6.67 = 11.67. This covers the screen opening with a single group. Both new tests follow the existing test's approach: they change the PTHTestServerBean taken back from the intent before the activity is built. I also sharpen the essay-drop test with its speaking figure, 13.33, which was only implied by the total.

The file header lists the tests and helpers, so I rewrite it. It now mentions the low-score test, the refusals, the three section-removal tests and the titles and assertRefused helpers. The retake helper's javadoc still says it opens a type 1 report scored 5, 10 and 15, which remains true. The class javadoc names the top-score branch, the share image and the quota, and it stays accurate, so I leave it.

Nothing under test changes, and no existing assertion is removed or loosened. The toast check is the same comparison as before, now made after a reset. The quota preference is still written first with the same key and value, and the share flow is untouched. Each test still starts from LaunchHelper.newProcess(), so the low-score test's reading of is_show_haoping should probably not see the value stored by the first test.

@@ -1,10 +1,12 @@
 /*
  * Opens the report screen directly on hand-built results instead of a recorded take, so its
  * scoring can be checked with exact numbers. One test takes a top score through the fireworks, the
- * one-time rating prompt and the shared report image. Another counts re-takes against the online
- * quota and the share that renews it. The last drops the essay section. The helpers report, retake
- * and ratingPrompt build the inputs and read back what the screen did, reusing until and
- * awaitStarted from ExamFlowTest.
+ * one-time rating prompt and the shared report image; another shows that a low score gets neither
+ * and leaves the prompt for a later top score. One counts re-takes against the online quota and
+ * the share that renews it, after refusing title lists that lack a type. The last three drop
+ * sections from the report and check that the rest is totalled by section type. The helpers
+ * report, retake, titles, assertRefused and ratingPrompt build the inputs and read back what the
+ * screen did, reusing until and awaitStarted from ExamFlowTest.
  */
 package com.evdanix.app.putonghua.activity.exam;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,29 @@
         assertEquals(null, ratingPrompt());
     }
 
+    @Test
+    public void aLowScoreGetsNeitherFireworksNorARatingPromptAndLeavesThePromptForLater() {
+        ExamReportActivity screen = Robolectric.buildActivity(ExamReportActivity.class, report(2, 5, 11, 16, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // speaking: (0.5 + 0.55 + 0.5333) / 3 * 40 = 21.11
+        assertEquals("21.11", ((TextView) screen.findViewById(R.id.exam_report_speak_score_tv)).getText().toString());
+        // total: 5 + 11 + 16 + 21.11 = 53.11, far below a top score, so no fireworks
+        assertEquals("53.11", ((TextView) screen.findViewById(R.id.exam_report_score_tv)).getText().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Firework"));
+        // No rating prompt shows, and the preference that would suppress it keeps its default.
+        assertNull(ratingPrompt());
+        assertTrue(PrefsUtils.getBoolean(screen, "is_show_haoping", true));
+
+        // The prompt was not used up: a later top score in the same process still shows it.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ExamReportActivity.class, report(2, 9.5, 18, 27, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rating = ratingPrompt();
+        assertNotNull(rating);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pth_haoping_title),
+                ((TextView) rating.findViewById(R.id.pth_dialog_tv_title)).getText().toString());
+    }
+
     /**
      * Returns the first dialog shown since the last reset that is a MessageDialog and still
      * showing, or null.
@@ -147,6 +173,26 @@
         return title;
     }
 
+    /** A title list holding one title of each given type, in that order. */
+    private static ArrayList<PTHTitle> titles(int... types) {
+        ArrayList<PTHTitle> titles = new ArrayList<>();
+        for (int type : types) {
+            titles.add(title(type));
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that a re-take with the given titles is refused: the screen stays open and the
+     * latest toast, cleared first so an earlier refusal cannot answer for this one, is the
+     * incomplete-data message.
+     */
+    private static void assertRefused(ArrayList<PTHTitle> titles) {
+        ShadowToast.reset();
+        assertFalse(retake(titles));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exam_data_no_complete), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens a type 1 report scored 5, 10 and 15 with the given titles, taps retry and tells
      * whether the screen finished, which it does when the re-take goes ahead.
@@ -160,17 +206,21 @@
 
     @Test
     public void retakesAreCountedByTheOnlineQuotaAndASharedUnlockRenewsIt() {
-        // The quota of 2 is written before any report opens. Titles of types 1 and 2 only lack the
-        // third type, so the screen stays open with the incomplete-data toast. That refusal does
-        // not use up the quota, because two re-takes still go ahead afterwards.
+        // The quota of 2 is written before any report opens. Titles lacking any one of the three
+        // types, repeating two types without the third, or missing entirely keep the screen open
+        // with the incomplete-data toast. None of these refusals uses up the quota, because two
+        // re-takes still go ahead afterwards.
         AppContext.get().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
                 .putString("ONLINE_CONFIG_EXAM_FREQUENCY", "2").commit();
-        ArrayList<PTHTitle> noSpeaking = new ArrayList<>(java.util.Arrays.asList(title(1), title(2)));
-        assertFalse(retake(noSpeaking));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exam_data_no_complete), ShadowToast.getTextOfLatestToast());
-
-        ArrayList<PTHTitle> titles = new ArrayList<>(java.util.Arrays.asList(title(1), title(2), title(3)));
-        assertTrue(retake(titles));
+        assertRefused(titles(1, 2));
+        assertRefused(titles(2, 3));
+        assertRefused(titles(1, 3));
+        assertRefused(titles(1, 1, 2, 2));
+        assertRefused(titles());
+
+        // A complete set goes ahead whatever order its types come in.
+        ArrayList<PTHTitle> titles = titles(1, 2, 3);
+        assertTrue(retake(titles(3, 2, 1)));
         // Each accepted re-take starts the loading screen with IM_SOURCE 4; awaitStarted also
         // takes that intent off the queue before the next re-take.
         assertEquals(4, awaitStarted(ImTestLoadingActivity.class).getIntExtra("IM_SOURCE", 0));
@@ -202,7 +252,37 @@
         Intent intent = report(1, 5, 10, 15, null);
         ((PTHTestServerBean) intent.getSerializableExtra("REPORT_DATA_KEY")).getGroups().remove(2);
         ExamReportActivity screen = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+        // speaking: (0.5 + 0.5 + 0) / 3 * 40
+        assertEquals("13.33", ((TextView) screen.findViewById(R.id.exam_report_speak_score_tv)).getText().toString());
         // 5 + 10 + (0.5 + 0.5 + 0) / 3 * 40
         assertEquals("28.33", ((TextView) screen.findViewById(R.id.exam_report_score_tv)).getText().toString());
     }
+
+    @Test
+    public void aReportWithoutTheMiddleSectionCountsTheEssayByItsType() {
+        // Dropping the second group leaves the essay group second in the list. It is still the
+        // section of secondType 3, scored of 30, and the missing section counts as 0.
+        Intent intent = report(1, 5, 10, 15, null);
+        ((PTHTestServerBean) intent.getSerializableExtra("REPORT_DATA_KEY")).getGroups().remove(1);
+        ExamReportActivity screen = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+        // speaking: (0.5 + 0 + 0.5) / 3 * 40
+        assertEquals("13.33", ((TextView) screen.findViewById(R.id.exam_report_speak_score_tv)).getText().toString());
+        // 5 + 15 + 13.33; reading the essay as the second section would give 5 + 15 +
+        // (0.5 + 0.75) / 3 * 40 = 36.67 instead
+        assertEquals("33.33", ((TextView) screen.findViewById(R.id.exam_report_score_tv)).getText().toString());
+    }
+
+    @Test
+    public void aReportWithOnlyTheFirstSectionStillOpens() {
+        // Both later groups are dropped, so only the section of secondType 1 remains.
+        Intent intent = report(1, 5, 10, 15, null);
+        List<PTHTestServerBean.GroupBean> groups = ((PTHTestServerBean) intent.getSerializableExtra("REPORT_DATA_KEY")).getGroups();
+        groups.remove(2);
+        groups.remove(1);
+        ExamReportActivity screen = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+        // speaking: (0.5 + 0 + 0) / 3 * 40
+        assertEquals("6.67", ((TextView) screen.findViewById(R.id.exam_report_speak_score_tv)).getText().toString());
+        // 5 + 6.67
+        assertEquals("11.67", ((TextView) screen.findViewById(R.id.exam_report_score_tv)).getText().toString());
+    }
 }
